An account holds on to the very list objects it is given for additional cards, reward balances and point balances. A caller that reuses or clears its list afterwards silently changes the account. A list whose implementation is not serializable, such as a sublist view, makes writing the account fail with NotSerializableException, even when every card and balance in it could be written.

The account should keep the cards and balances it had when each list was set, whatever the caller does to that list later, and the kind of list should not decide whether it can be saved. A null list should stay null.

The three list setters, setAdditionalCards, setRewardBalances and setPointBalances, each assign their argument straight to the field. The comment in setAdditionalCards says as much: the caller's list itself is stored, later changes show through the getter, and the other list setters behave alike. So the behaviour is known, but for a class whose job is to hold the state of an account it is a defect. The account's contents depend on what somebody else does with a list after handing it over.

The class comment admits the second half of the problem. Java serialization writes every field, so it also writes the list object, and the comment asks that the List implementations stored here be serializable. Nothing in the setter signatures enforces that. List does not extend Serializable, so the compiler accepts any implementation, and the failure only appears later, when the account is written, far from the call that caused it.

Take a caller with an ArrayList of three cards a, b and c that passes subList(0, 2) to setAdditionalCards. Under the present lines the field holds the sublist view, which is not serializable, and writing the account throws NotSerializableException even if a and b are perfectly writable. With a copy taken in the setter, the field holds an ArrayList containing a and b, and the list no longer stands in the way of writing.

The aliasing case is quieter and arguably worse, because nothing throws. Suppose one list holds r1 and r2 and goes to setRewardBalances, then is cleared, refilled with p1 and passed to setPointBalances. Today both fields point at the same object, so the reward balances read p1 as well, and r1 and r2 are lost. With a copy per setter, the reward balances stay r1 and r2 and the point balances are p1.

Both symptoms come from one cause, which is that the account does not own its lists. Copying into an ArrayList on the way in cures both. I could instead substitute a serializable list only at write time through a custom writeObject, but that leaves the aliasing untouched and adds serialization machinery for a problem that starts in the setters. Copying only when the argument is not Serializable is also tempting, but then whether later changes reach the account would depend on the list's class, which is harder to explain than either behaviour alone.

The copy goes into one small private helper, copyList, so that the three setters cannot drift apart. Null needs explicit treatment there, because the ArrayList copy constructor throws NullPointerException on a null argument, whereas the present setters accept null and store it. The helper returns null for null, so an unset list stays distinct from an empty one. Null elements inside a list are accepted by ArrayList and survive, and order is kept.

The copy is deliberately shallow. Card and Balance objects remain shared with the caller, so changing a card through its own methods is still seen from both sides. The problem lies in the list and not in its elements, and a deep copy would rest on those classes offering a way to duplicate themselves. They must still be serializable, as must CustomerProfile, so that part of the class comment stays. The part about list implementations becomes false and has to be rewritten, as does the comment inside setAdditionalCards.

There is one compatibility point to check. Code that sets an empty list first and fills it afterwards through its own reference would now leave the account with an empty list. AccountSummaryParser passes a local ArrayList to all three setters; it probably fills each one before the call, since that is the natural order when parsing, but that should be confirmed. I leave what the getters hand out alone and have the class comment say that it is the held list, so code that adds through a getter is not cut off from the account.

As for saved data, the fields keep their names and their List types, and only the runtime class of the value can differ. For a caller that already passes an ArrayList, an ArrayList is still what gets written. For some other serializable list, an ArrayList is written in its place, which any reader of a List field can take. An account read back from older data gets its lists from the stream and not through the setters, so it simply holds whatever was stored.

Tests should pin down each of the three setters separately, since a single one left assigning directly would be easy to miss. For each, set a list, then clear the original and check that the account still returns the first elements in order. Then pass null and check that null comes back. A further test should set a sublist view, ideally an empty one so that it does not rest on the element classes, write the account to an ObjectOutputStream and read it back, expecting an empty list and no NotSerializableException.

@@ -1,12 +1,16 @@
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain data holder for an account. Java serialization writes every field, so Card, Balance,
- * CustomerProfile and the List implementations stored here must be serializable too, or writing throws
- * NotSerializableException.
+ * Plain data holder for an account. Java serialization writes every field, so Card, Balance and
+ * CustomerProfile must be serializable too, or writing throws NotSerializableException.
+ * <p>
+ * The lists passed to the setters need not be serializable: each list setter copies its argument
+ * into an ArrayList owned by this object, so later changes to the caller's list do not reach the
+ * account. The list getters return the held list itself, not a copy.
  */
 public class AccountInfo implements Serializable {
 
@@ -158,12 +162,13 @@
     }
 
     /**
-     * @param additionalCards the additionalCards to set
+     * Stores a copy of the given list, so changing that list afterwards does not change the
+     * additional cards of this account.
+     *
+     * @param additionalCards the additionalCards to set, may be null
      */
     public void setAdditionalCards(List<Card> additionalCards) {
-        // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // the getter. The same holds for the other list setters.
-        this.additionalCards = additionalCards;
+        this.additionalCards = copyList(additionalCards);
     }
 
     /**
@@ -202,10 +207,13 @@
     }
 
     /**
-     * @param rewardBalances the rewardBalances to set
+     * Stores a copy of the given list, so changing that list afterwards does not change the
+     * reward balances of this account.
+     *
+     * @param rewardBalances the rewardBalances to set, may be null
      */
     public void setRewardBalances(List<Balance> rewardBalances) {
-        this.rewardBalances = rewardBalances;
+        this.rewardBalances = copyList(rewardBalances);
     }
 
     /**
@@ -216,10 +224,13 @@
     }
 
     /**
-     * @param pointBalances the pointBalances to set
+     * Stores a copy of the given list, so changing that list afterwards does not change the
+     * point balances of this account.
+     *
+     * @param pointBalances the pointBalances to set, may be null
      */
     public void setPointBalances(List<Balance> pointBalances) {
-        this.pointBalances = pointBalances;
+        this.pointBalances = copyList(pointBalances);
     }
 
     /**
@@ -236,4 +247,19 @@
         this.usernameGuestPBM = usernameGuestPBM;
     }
 
+    /**
+     * Copies a list into a plain ArrayList, which is serializable whatever implementation the
+     * caller used. The copy is shallow: it holds the same elements in the same order, null
+     * elements included.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the elements of source, or null if source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
